Opening the answer sheet can crash with a null pointer when a saved essay record has an answer id but no content at all. One such record stops the circles from being drawn. An essay without text should simply show as unanswered, just as one holding only spaces does today. Every other question should keep the look it has now.

The check that decides whether a record counts as an answer comes in two steps that disagree. The outer condition accepts a matching record when either the answer id is non-empty or the content is non-empty, with each side guarded against null. Inside it, the essay branch calls record.getContent().trim() directly, as though the outer condition had proved the content is there. It has not: when the answer id satisfies the condition, the content can still be null.

Take an essay record for the bound question with answer id "a1" and null content. Today the outer condition is true, getEssay() is true, and trim() is called on null, so binding that circle throws a NullPointerException. The exception leaves convert, so it takes the whole sheet down and not just one circle. The activity passes the current page plus one to setStateChange, so the sheet probably rebinds often while someone moves through a paper, and a single stored record of this shape would keep failing. Whether the saving side ever writes an answer id on an essay still has to be checked, but the condition here plainly allows for it.

The smallest cure is one more null test in front of trim(). I prefer to put the whole decision into a private isAnswered method, because the cause is that the rule is split between an outer condition and a nested one, and the split also forces the colour and background code to appear twice. With one yes or no answer, the circle needs a single styling block, and the essay rule sits beside the null checks it depends on. Dropping the answer id from the outer condition is not an option, since other question types count a non-empty answer id alone as an answer.

The order inside the method matters. Today getEssay() is read only once an answer id or some content has been found. If it returns a boxed value that can be null, reading it earlier could introduce a new crash on empty records, so I return false for those first and only then look at the essay flag. For an essay the method then asks for content that is present and not blank after trimming. The record with "a1" and null content gives false, and the circle keeps its unanswered style. An essay with content "  " also gives false, as it does now, and one with "text" gives true.

A test should pin the essay with an answer id and null content: binding must not throw, and the circle stays unanswered. Next to it belong the blank essay, the essay with real text, and a non-essay record with only an answer id, which must still be filled. A non-essay record whose content is "  " also stays answered, because trimming applies to essays only. The filled style should be checked both for the current question and for another one, since the background depends on index.

@@ -51,25 +51,12 @@
             // Every record is scanned. Any record matching the question id can restyle the circle,
             // so duplicate records for one question are harmless.
             for (ExamAnswerRecord record : examAnswerRecords) {
-                if (record.getQuestionId().equals(item.getId()) && ((record.getAnswerId() != null && !record.getAnswerId().isEmpty()) || (record.getContent() != null && !record.getContent().isEmpty()))) {
-                    // For an essay, content that is only whitespace (e.g. "  ") leaves the circle
-                    // unanswered. Other question types count any non-empty answer id or content.
-                    if (record.getEssay()) {
-                        if (!record.getContent().trim().isEmpty()) {
-                            textView.setTextColor(getContext().getColor(R.color.theme_color));
-                            if (item.position == index) {
-                                textView.setBackground(getContext().getDrawable(R.drawable.blue_bg2_stroke_light50));
-                            } else {
-                                textView.setBackground(getContext().getDrawable(R.drawable.blue_bg2_light50));
-                            }
-                        }
+                if (record.getQuestionId().equals(item.getId()) && isAnswered(record)) {
+                    textView.setTextColor(getContext().getColor(R.color.theme_color));
+                    if (item.position == index) {
+                        textView.setBackground(getContext().getDrawable(R.drawable.blue_bg2_stroke_light50));
                     } else {
-                        textView.setTextColor(getContext().getColor(R.color.theme_color));
-                        if (item.position == index) {
-                            textView.setBackground(getContext().getDrawable(R.drawable.blue_bg2_stroke_light50));
-                        } else {
-                            textView.setBackground(getContext().getDrawable(R.drawable.blue_bg2_light50));
-                        }
+                        textView.setBackground(getContext().getDrawable(R.drawable.blue_bg2_light50));
                     }
                 }
             }
@@ -85,6 +72,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * For an essay, content that is missing or only whitespace (e.g. "  ") is no answer, even when
+     * an answer id is stored. Other question types count any non-empty answer id or content.
+     */
+    private boolean isAnswered(ExamAnswerRecord record) {
+        boolean hasAnswerId = record.getAnswerId() != null && !record.getAnswerId().isEmpty();
+        boolean hasContent = record.getContent() != null && !record.getContent().isEmpty();
+        if (!hasAnswerId && !hasContent) {
+            return false;
+        }
+        if (record.getEssay()) {
+            return hasContent && !record.getContent().trim().isEmpty();
+        }
+        return true;
     }
 
     /**
